The business registration dialog only suits a phone held upright. Its content has a fixed stack of sizes and no way to scroll, so on a landscape phone, in a small window or with large text, the lower part, including the register button, is squeezed or lost. On a tablet the card stretches across almost the whole window.

The dialog should use a short, wide window sensibly, let people reach all of the benefits, keep the register button in view, and stop growing beyond a comfortable width. The close button must keep working, and an ordinary upright phone should look as it does now.

The dialog turns the platform default width off, and the card is a `Box` with `fillMaxWidth()` followed by 16.dp of padding. Inside it, a single `Column` with 24.dp of padding stacks everything from the header icon to the closing hint. Nothing in that `Column` scrolls, and nothing reacts to the height of the window.

The heights I can add up already show the problem. The padding takes 48.dp, the top spacer 8.dp, the header button 110.dp, the two spacers around the title 24.dp, the two large spacers 48.dp, the two gaps between feature rows 20.dp and the spacer above the hint 16.dp. That makes 274.dp before any text, any feature row or the register button has been counted.

Take a landscape phone window of 640 by 360 dp. The 16.dp margin leaves at most 328.dp for the card, so about 54.dp remains for the texts, the feature rows, the button and the hint. That is not enough. A `Column` measures its children in order and offers each one only the height that is left, so the children at the end suffer first. Those are the register button and the hint, and the button is the reason the dialog exists.

The opposite case is a tablet window of 1280 by 800 dp. There `fillMaxWidth()` with the 16.dp margin gives a card 1248.dp wide. Height is no problem in that window, but the rows and the button are stretched far beyond what reads well.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but on a landscape phone the dialog would open with the register button below the fold and little to show that it is there. I prefer to scroll only the invitation and the benefits, and to keep the button and its hint in a fixed footer.

For that, the scrolling box gets `weight(1f, fill = false)`. The footer is then measured first and the scrolling part receives the height that remains. With `fill = false` the box takes no more height than its content needs, so on a tall window the card still wraps its content instead of growing to the full height.

Scrolling alone still wastes a landscape window, which has plenty of width and little height. I therefore place the invitation and the benefits next to each other when the card has at least 560.dp of width and less than 600.dp of height. Both conditions matter: a narrow window has no room for two panes, and a tall one does not need them.

The choice has to rest on the space the card really gets, so `BoxWithConstraints` replaces the outer `Box`. Its `maxWidth` and `maxHeight` are read inside the margin and after the width cap. Asking for the device orientation would be weaker, because a split-screen window can be short and narrow in either orientation.

The width cap is 640.dp, applied with `widthIn` after the margin and before `fillMaxWidth()`. The landscape phone gives a `maxWidth` of 608.dp and a `maxHeight` of at most 328.dp, so it gets two panes, a pinned button and scrolling for any overflow. The tablet gives a 640.dp card instead of 1248.dp and, with up to 768.dp of height, keeps the stacked form. An upright phone 411.dp wide has a 379.dp card before and after, so its width does not change.

Both arrangements must show the same things, and I do not want the texts written twice. The invitation and the benefits become two local composable lambdas with a `ColumnScope` receiver, and each arrangement places them. The 24.dp gap between them moves out of the content: in the stacked form it is a spacer, and in the two-pane form it is the spacing of the `Row`. The comment about the gaps between feature rows has to follow that.

The close circle needs care. It is declared before the `Column` today, and the two overlap: the circle covers 12.dp to 52.dp from the corner, while the content starts at 24.dp. That is harmless as long as the `Column` takes no pointer input. A scroll container does take it, and being a later sibling it would sit above the circle and could intercept taps there. I therefore declare the circle after the content, so that it is both drawn and hit on top. Its modifiers, its size and its `onDismiss` call stay as they are.

Some limits remain. In a split-screen window of perhaps 200.dp in height, the pinned footer leaves very little room for the scrolling part, and with very large text the hint itself can be squeezed. I accept that, because the button has priority there. The weight and the scroll also rely on a bounded height, which a dialog window probably always provides; an unbounded one would make `verticalScroll` fail.

Capping the width has one side effect. On a wide window the dialog content no longer spans the full width, so a tap beside the card probably now counts as an outside tap and dismisses the dialog. That matches what a user expects, but it should be checked against the Compose version in use. The signature of `BusinessDialogScreen` and its two callbacks are unchanged, so callers need no adjustment.

A UI test should pin three things. In a 640 by 360 dp window the register button is displayed without scrolling and calls `onRegisterClick`, while the last benefit can be reached by scrolling. In the same window a tap on the close circle calls `onDismiss`, also after the content has been scrolled. In a 1280 by 800 dp window the card is 640.dp wide. I also add a landscape preview, since that form is the easiest one to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width modal dialog inviting the user to register a business. BusinessDialogScreen
- * places its content in a Dialog with the platform default width turned off, so the outer Box's
- * fillMaxWidth and 16.dp padding set the width. Both the close circle and the dialog's own dismiss
+ * places its content in a Dialog with the platform default width turned off, so the outer box sets
+ * the width: the window less a 16.dp margin, up to CardMaxWidth. In a short, wide window the
+ * invitation and the benefits sit side by side, and whatever still does not fit scrolls above the
+ * register button, which stays in view. Both the close circle and the dialog's own dismiss
  * request call onDismiss, and the wide RoundButton calls onRegisterClick. The dialog holds no
  * state, so the caller decides when to stop showing it. FeatureItem draws each benefit row, and
- * BusinessDialogPreview renders the dialog in the dark theme.
+ * BusinessDialogPreview and BusinessDialogLandscapePreview render the dialog in the dark theme.
  */
 package com.garmetix.ui.components
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +49,12 @@
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.ThemeMode
 
+private val CardMaxWidth = 640.dp
+
+// The two-pane form needs this much card width, and is used only below this much height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 600.dp
+
 @Composable
 fun BusinessDialogScreen(onDismiss: () -> Unit = {}, onRegisterClick: () -> Unit = {}) {
     // onDismissRequest fires on a back press or an outside tap, because the default
@@ -52,11 +65,13 @@
         )
     ) {
         // Shadow, clip, border and background share one 32.dp rounded shape so their edges line
-        // up. Padding comes first, so the 16.dp margin stays outside the visible card.
-        Box(
+        // up. Padding comes first, so the 16.dp margin stays outside the visible card, and widthIn
+        // precedes fillMaxWidth, so the card fills the window only up to CardMaxWidth.
+        BoxWithConstraints(
             modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = CardMaxWidth)
                 .fillMaxWidth()
-                .padding(16.dp)
                 .shadow(16.dp, RoundedCornerShape(32.dp))
                 .clip(RoundedCornerShape(32.dp)) // صاف کردن گوشه‌ها
                 .border(
@@ -67,9 +82,94 @@
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center
         ) {
-            // clickable comes after clip, so the touch target is the 40.dp circle. TopStart
-            // follows layout direction, so in a right-to-left locale the button sits at the top
-            // right.
+            // maxWidth and maxHeight are the room for the card itself, inside the 16.dp margin.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            // Both arrangements further down place these two slots, so they show the same content.
+            val intro: @Composable ColumnScope.() -> Unit = {
+                // --- آیکون اصلی ---
+                Spacer(modifier = Modifier.height(8.dp))
+                // This header RoundButton gets only a 110.dp size and an icon, with no text or
+                // onClick, so it uses whatever defaults RoundButton declares.
+                RoundButton(
+                    modifier = Modifier.size(110.dp),
+                    iconRes = R.drawable.store,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    "کسب‌وکار دارید؟", style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "اگر صاحب کسب‌وکاری هستید، می‌توانید آن را در دانرو ثبت کنید و به هزاران مشتری بالقوه دسترسی پیدا کنید! 🚀",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            val benefits: @Composable ColumnScope.() -> Unit = {
+                // The space around this group belongs to the arrangement that places it.
+
+                // --- مزایای ثبت کسب‌وکار ---
+                FeatureItem("افزایش مشتریان و فروش", "📈")
+                // 10.dp gaps separate the feature rows, while the 24.dp gaps set below keep the
+                // group apart from the invitation and the button.
+                Spacer(modifier = Modifier.height(10.dp))
+                FeatureItem("دسترسی به کاربران محله", "🎯")
+                Spacer(modifier = Modifier.height(10.dp))
+                FeatureItem("نمایش در لیست برترین‌ها", "🏆")
+
+            }
+
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the button and the hint below get their height first; this part
+                // scrolls in what is left. fill = false lets the card still wrap short content.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (sideBySide) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                content = intro
+                            )
+                            Column(modifier = Modifier.weight(1f), content = benefits)
+                        }
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            intro()
+                            Spacer(modifier = Modifier.height(24.dp))
+                            benefits()
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // Tapping here only calls onRegisterClick. The dialog does not close itself, so
+                // the caller must hide it if that is wanted.
+                RoundButton(
+                    modifier = Modifier.fillMaxWidth(), text = "ثبت کسب‌وکار من",
+                    iconRes = R.drawable.store, onClick = onRegisterClick
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    "راه‌اندازی پروفایل کسب‌وکار تنها ۲ دقیقه زمان می‌برد",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Declared last, so the circle is drawn and hit above the scrolling content it
+            // overlaps. clickable comes after clip, so the touch target is the 40.dp circle.
+            // TopStart follows layout direction, so in a right-to-left locale the button sits at
+            // the top right.
             Box(
                 modifier = Modifier
                     .padding(12.dp)
@@ -83,55 +183,6 @@
                 // The icon has no content description of its own; the clickable circle around it
                 // handles the tap.
                 Icon(painterResource(R.drawable.close), null, modifier = Modifier.size(18.dp))
-            }
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // --- آیکون اصلی ---
-                Spacer(modifier = Modifier.height(8.dp))
-                // This header RoundButton gets only a 110.dp size and an icon, with no text or
-                // onClick, so it uses whatever defaults RoundButton declares.
-                RoundButton(
-                    modifier = Modifier.size(110.dp),
-                    iconRes = R.drawable.store,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    "کسب‌وکار دارید؟", style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "اگر صاحب کسب‌وکاری هستید، می‌توانید آن را در دانرو ثبت کنید و به هزاران مشتری بالقوه دسترسی پیدا کنید! 🚀",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // --- مزایای ثبت کسب‌وکار ---
-                FeatureItem("افزایش مشتریان و فروش", "📈")
-                // 10.dp gaps separate the feature rows, while the 24.dp spacers set the group
-                // apart from the description and the button.
-                Spacer(modifier = Modifier.height(10.dp))
-                FeatureItem("دسترسی به کاربران محله", "🎯")
-                Spacer(modifier = Modifier.height(10.dp))
-                FeatureItem("نمایش در لیست برترین‌ها", "🏆")
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Tapping here only calls onRegisterClick. The dialog does not close itself, so
-                // the caller must hide it if that is wanted.
-                RoundButton(
-                    modifier = Modifier.fillMaxWidth(), text = "ثبت کسب‌وکار من",
-                    iconRes = R.drawable.store, onClick = onRegisterClick
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    "راه‌اندازی پروفایل کسب‌وکار تنها ۲ دقیقه زمان می‌برد",
-                    style = MaterialTheme.typography.bodySmall,
-                )
             }
         }
     }
@@ -170,3 +221,12 @@
         BusinessDialogScreen()
     }
 }
+
+// A landscape phone is short and wide enough for the side-by-side arrangement.
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun BusinessDialogLandscapePreview() {
+    GarmetixTheme(themeMode = ThemeMode.DARK) {
+        BusinessDialogScreen(onDismiss = {}, onRegisterClick = {})
+    }
+}
